Cornelia's weapon damage estimate only accounts for the target's armor and armor toughness. A target under Resistance takes noticeably less from each hit, so the estimate overstates her damage. She then picks her main weapon to finish off targets that two hits will not actually kill. The estimate should also apply Resistance, in the same way the game reduces a melee hit.

Today weaponDamage adds up the attacker's base attack damage and the weapon's ADDITION modifiers. It passes the total through CombatRules.m_19272_ with the target's armor and toughness, and returns the result. Nothing after that step looks at the target's active effects. The servant uses this number as a kill check: if the target's current health is at most twice the estimate, she keeps her main weapon. Resistance is the effect that most directly weakens a melee hit, and it is ignored. A resisted target therefore looks about to die when it is not, and the servant skips the shatter or poison options for a weapon swing that will not land the kill.

The game applies Resistance after armor. It removes (amplifier + 1) * 5 parts out of 25 and clamps at zero. I want to copy those steps rather than invent a percentage, so that the estimate follows the same path as a real hit. I plan to put the Resistance step in a small private helper, called on the armor-reduced value at the end of weaponDamage. That keeps the armor step readable and the effect lookup in one place. It needs nothing new: m_21124_ and m_19564_ are already used in this file to read Health Shatter, and MobEffects is already imported for the Poison check. The Resistance constant is f_19606_ in the same class as f_19614_.

I considered folding Resistance into the damage before armor, but the order matters. Armor's reduction depends on the damage amount, so a resisted-then-armored number would not match what the target actually takes. Applying it to the value CombatRules returns is the correct order. I am also keeping the scope to Resistance and not reaching for enchantment protection. That would need a damage source, which this estimate does not have.

For edge cases: with no Resistance effect the helper returns the damage untouched, so estimates against ordinary targets are unchanged. Amplifier 4 blocks 25 of 25 and yields 0. Higher amplifiers would go negative, and Math.max clamps them to 0, which matches the game's clamp. An amplifier of -1 blocks nothing, again as the game does. The Javadoc on weaponDamage currently says the reduction is armor and toughness only. I need to extend it to mention Resistance so it stays true. A test should pin down that a target with Resistance I gets 80% of the armor-reduced estimate, and that Resistance V gives 0.

Take an armor-reduced hit of 12 against a target with 20 health. Today the estimate is 12, and since 20 ≤ 24 the servant keeps her main weapon. With Resistance I the new estimate is 12 × 20 / 25 = 9.6, and 20 ≤ 19.2 is false. With Resistance II it is 12 × 15 / 25 = 7.2. In both cases she moves on to weighing the other weapons, which is the correct call.

@@ -68,7 +68,8 @@
 
     /**
      * The weapon's estimated hit against {@code target}: the attacker's attack damage
-     * plus the weapon's additive modifiers, reduced by the target's armor and toughness.
+     * plus the weapon's additive modifiers, reduced by the target's armor and toughness
+     * and then by its Resistance effect, if it has one.
      */
     public static float weaponDamage(LivingEntity cornelia, Item weapon, LivingEntity target) {
         double damage = cornelia.m_21172_(Attributes.f_22281_);
@@ -79,8 +80,22 @@
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
                 damage += modifier.m_22218_();
         }
-        return CombatRules.m_19272_((float) damage, target.m_21230_(),
+        float afterArmor = CombatRules.m_19272_((float) damage, target.m_21230_(),
                 (float) target.m_21133_(Attributes.f_22285_));
+        return afterResistance(target, afterArmor);
+    }
+
+    /**
+     * Applies the target's Resistance effect to damage that has already gone through armor:
+     * 20% less per level, so level 5 and above blocks the hit entirely.
+     */
+    private static float afterResistance(LivingEntity target, float damage) {
+        MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
+        if (resistance == null) return damage;
+        // Same steps as a real hit: (amplifier + 1) * 5 parts out of 25 are removed.
+        // Example: 12 damage at amplifier 0 gives 12 * 20 / 25 = 9.6.
+        int blocked = (resistance.m_19564_() + 1) * 5;
+        return Math.max(damage * (25 - blocked) / 25f, 0f);
     }
 
     /** Whether the target accepts Poison. */
